The date titles in the K money detail list are decided through a remembered table of positions and dates that every bind has to clean up, rebuild and then query. That makes a simple question, whether this row is the first one with its date, hard to follow, and it leaves entries from earlier data lying around. Please rework it so that each row's title depends only on the list being bound, with nothing carried over between binds. What users see must stay the same: the first row of each date shows the title, and later rows with that date hide it.

The rule for titles is small: a row shows its date when no row above it has that date, and otherwise its title view is GONE. The present code reaches that answer by way of titleVisibleIndex, a map from position to date that lives as long as the adapter. On each bind it drops the entry for the current position, drops every entry holding the current date, scans the rows above for the first match, puts that match back, and only then lets checkTitle ask whether the date is in the map.

After all that cleaning, the map can say only one thing about the date being bound. It holds the date exactly when the scan has just found an earlier row with it. So the answer comes from the data every time, and the stored entries never contribute to it. The field is a detour that a reader has to work through to discover that it has no effect.

It also makes part of checkTitle unreachable. The else-if branch wants an entry at the current position, but that entry has just been dropped, and the scan only puts back an index strictly below position. When the date is in the map, get(position) is therefore always null and the row falls through to GONE. A branch that looks like support for rebinding a title row in fact never runs; a rebound title row goes through the first branch again.

Take dates A, A, B. Binding 0 finds nothing above, stores 0 to A and shows A. Binding 1 drops A, finds row 0, stores 0 to A again and hides the title. Binding 2 finds no B above and shows B, leaving two entries behind. If the list is then replaced by a shorter one without B, the entry at 2 stays for as long as nothing binds there or carries that date. It does no visible harm, but only because every bind distrusts the map. With the new code the same three binds give true, false and true from isFirstOfDate, so the titles are shown, hidden and shown, and nothing is left over.

I considered keeping the map and filling it once per data set, which would save repeated scans. That needs a reliable signal for when the data changes, and this adapter has no such hook in the code I am touching; an in-place change to the list would give stale titles. Asking the list directly is always right and needs no invalidation. I also considered comparing only with the row just above. That is cheaper, but it differs when dates are not contiguous: for A, B, A the present code hides the title at position 2, while a neighbour check would show A a second time. I keep the full check so the result does not move.

The direction of the scan is free to change, since only the existence of an earlier match matters. Walking upwards from the row means that in a list grouped by date, which is probably the usual case, a repeated row is settled by its immediate neighbour instead of after passing every older group. A row that starts a group still has to look at everything above it, as it does now, but the extra passes over the map's values disappear.

Null dates keep their treatment. TextUtils.equals treats two nulls as equal, so the first row with a null date still gets a visible title with null text and later ones are hidden, just as the map, which accepts null values, arranges today. Position 0 never enters the loop and always shows its title.

checkTitle is private, so it can take the decision as a boolean and keep only the view work. A test should pin A, A, B and A, B, A, binding the rows out of order and twice over, and then bind a replaced list through the same adapter, checking that visibility follows the current data each time.

@@ -10,18 +10,10 @@
 import com.garvalor.newer.adapter.BasicRecyclerVHolder;
 import com.garvalor.newer.bean.mine.KMoneyBean;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class KMoneyDetailAdapter extends BaseRecyclerAdapter<KMoneyBean> {
 
-    /**
-     * Maps a position to the date it shows as a title. Entries are added as rows bind and are
-     * checked against the current data on each bind.
-     */
-    private Map<Integer,String> titleVisibleIndex = new HashMap<>();
     public KMoneyDetailAdapter(Context mContext, List<KMoneyBean> mDatas) {
         super(mContext, mDatas);
     }
@@ -30,16 +22,7 @@
     public void bindViewHolder(BasicRecyclerVHolder holder, List<KMoneyBean> mDatas, int position) {
         KMoneyBean detailListBean = mDatas.get(position);
         TextView tvTitle = holder.getView(R.id.item_mine_worth_detail_title_tv);
-        String date = detailListBean.getDate();
-        titleVisibleIndex.remove(position);
-        titleVisibleIndex.values().removeAll(Collections.singleton(date));
-        for (int i = 0; i < position; i++) {
-            if (TextUtils.equals(date, mDatas.get(i).getDate())) {
-                titleVisibleIndex.put(i, date);
-                break;
-            }
-        }
-        checkTitle(tvTitle,position,detailListBean.getDate());
+        checkTitle(tvTitle,detailListBean.getDate(),isFirstOfDate(mDatas,position));
         holder.setText(R.id.item_mine_worth_detail_content_tv,detailListBean.getReason())
                 .setText(R.id.item_mine_worth_detail_date_tv,detailListBean.getDatetime())
                 .setText(R.id.item_mine_worth_detail_value_tv,detailListBean.getChange());
@@ -50,16 +33,25 @@
         return R.layout.item_mine_worth_detail;
     }
 
-    // Shows the date title only on the first position that carries each date.
-    private void checkTitle(TextView tvTitle, int position, String format) {
-        // The first position in the data with a date owns that date's title. Example: dates A, A, B
-        // bound at 0, 1, 2 show titles at 0 and 2 only. containsValue scans every entry.
-        if (!titleVisibleIndex.containsValue(format)){
-            titleVisibleIndex.put(position,format);
-            tvTitle.setText(format);
-            tvTitle.setVisibility(View.VISIBLE);
-        } else if (titleVisibleIndex.get(position) != null) {
-            tvTitle.setText(titleVisibleIndex.get(position));
+    /**
+     * Tells whether no row above the position carries the same date. Example: for dates A, A, B
+     * this holds at 0 and 2 only. Equal dates need not be next to each other.
+     */
+    private boolean isFirstOfDate(List<KMoneyBean> mDatas, int position) {
+        String date = mDatas.get(position).getDate();
+        // Walk upwards: when rows are grouped by date, the nearest row settles a repeat at once.
+        for (int i = position - 1; i >= 0; i--) {
+            if (TextUtils.equals(date, mDatas.get(i).getDate())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows the date title on the first row of a date and hides it on the others.
+    private void checkTitle(TextView tvTitle, String date, boolean firstOfDate) {
+        if (firstOfDate) {
+            tvTitle.setText(date);
             tvTitle.setVisibility(View.VISIBLE);
         } else {
             // GONE collapses the title space for rows that don't start a date group.
